The acknowledgement log entry treats missing item data unevenly. An ack user that is only whitespace counts as a real user, so the entry reads "User ' ' acknowledged…" and not the "Undefined" marker. A user id or originalSourceId with stray spaces is copied with the spaces. An item with no message produces "acknowledged alert 'null (…)'". The entry should treat a blank user as no user and drop surrounding whitespace from the values it carries. When the message is missing or blank, it should still name the alert by its code, so the log stays readable.

The log entry is built from a fixed template with two placeholders, `${userId}` and `${customAlertMessage}`. The values for both come from the custom data map that `createCustomDataForUserIdAndCustomMessage` assembles. Whatever lands in that map is what an operator reads, so its values need to be clean.

`getAckUserId` decides the user value with `StringUtils.isEmpty(alertItem.getAckUser())`. That test is only true for null and for the empty string. The comment above it admits that " " is returned unchanged. The header comment says a fixed marker stands in when the item has no user, and a whitespace-only user is no user in any useful sense. Today an ack user of " " gives "User ' ' acknowledged alert '…'" where it should give "User 'Undefined' …". A value such as "  jdoe " is also copied verbatim, spaces and all.

The same class already uses a stricter test elsewhere. The originalSourceId is filtered with `isNotBlank`, so blank values are dropped there. A padded value like " src-1 " is still stored untouched, though, so later matching on that id depends on whitespace nobody meant to send. The two checks disagree about what counts as "absent", and neither trims.

The message value is built from `alertItem.getMessage() + " (" + utcDateString + ")"`. With a null message, Java string concatenation yields the word "null". An item with no message and a start time of epoch millisecond 0 currently gives "null (1970-01-01T00:00:00.000Z)" as the alert description. The class already has `getCode`, documented as the code of the alert being acknowledged. That is the natural identifier to fall back on when there is no message text.

I use `StringUtils.trimToNull` for all three values. It turns null, empty and whitespace-only input into null and strips surrounding whitespace from everything else. A single null check then covers every "absent" case. This is tighter than adding `isBlank` next to the existing `isEmpty` and then calling `trim` separately, which would test the same string twice. `StringUtils` is already imported unqualified, and the unqualified form works for the originalSourceId block too.

For the message fallback I add a small protected method that returns the trimmed message, or `getCode(alertItem)` when the message is null or blank. I keep it as its own method, like `getCode` and `getAckUserId`, so a subclass can refine the description the same way it can refine the user. I call `getCode` through the method and not `alertItem.getCode()` so that an override of `getCode` is respected. I considered building the fallback inline in the `map.put` line, but the expression with two branches and the date suffix becomes hard to read. The subclass that extends this class probably does not declare a method with the new name, but that still has to be checked.

Examples under the new lines:
- Ack user " " gives "Undefined", and "  jdoe " gives "jdoe".
- Message null with code "DISK_FULL" and start time 0 gives "DISK_FULL (1970-01-01T00:00:00.000Z)". Today the same item gives "null (1970-01-01T00:00:00.000Z)".
- Message " Disk full " becomes "Disk full (…)" without the leading space and without the double space before the parenthesis.
- originalSourceId " src-1 " is stored as "src-1".
- A blank originalSourceId is still left out, exactly as now.
- An item with a message and a user that have no stray whitespace produces the same entry as before.

One edge remains. If both the message and the code are missing, the description still reads "null (…)", the same as today. Inventing a further marker for that case would be guessing at what operators expect, so I leave it.

Tests should pin down several cases:
- `getAckUserId` returns "Undefined" for null, "" and "   ".
- `getAckUserId` returns the trimmed value for a padded user.
- The customAlertMessage entry falls back to the code for a null or blank message.
- The customAlertMessage entry uses the trimmed message otherwise.
- originalSourceId is trimmed when present and omitted when blank or when the custom data map is null.
- The header comment and the comment in `getAckUserId` now describe the blank and trimming rules, since both currently state the old behaviour.

@@ -2,8 +2,9 @@
  * Builds the acknowledgement log entry for an alert item. create stamps the current instant, the
  * ACK state change and the source that a subclass supplies, then attaches custom data whose userId
  * and customAlertMessage keys fill the placeholders of the message template. When the item has no
- * user, a fixed marker stands in for it, and an originalSourceId found in the item's custom data
- * is carried over.
+ * user (null, empty or only whitespace), a fixed marker stands in for it; when it has no message,
+ * its code names the alert instead. Values are carried without surrounding whitespace, and a
+ * non-blank originalSourceId found in the item's custom data is carried over trimmed.
  */
 package com.landetia.wx.alert.server;
 
@@ -53,9 +54,21 @@
     @Override
     public String getAckUserId(AlertItem alertItem)
     {
-        // Null and empty both yield "Undefined", but a blank value such as " " is returned
-        // unchanged.
-        return StringUtils.isEmpty(alertItem.getAckUser()) ? UNDEFINED_USER_ID : alertItem.getAckUser();
+        // Null, empty and blank values such as " " all yield "Undefined"; any other value is
+        // returned without its surrounding whitespace, so "  jdoe " becomes "jdoe".
+        String ackUser = StringUtils.trimToNull(alertItem.getAckUser());
+        return ackUser == null ? UNDEFINED_USER_ID : ackUser;
+    }
+
+    /**
+     * 
+     * @param alertItem
+     * @return the alert message without surrounding whitespace, or the alert code when the
+     *         message is null, empty or blank
+     */
+    protected String getAlertDescription(AlertItem alertItem) {
+        String message = StringUtils.trimToNull(alertItem.getMessage());
+        return message != null ? message : getCode(alertItem);
     }
     
     @SuppressWarnings("boxing")
@@ -68,14 +81,14 @@
         
         Map<String, String> map = new HashMap<>();
         map.put("userId", getAckUserId(alertItem));
-        map.put("customAlertMessage", alertItem.getMessage() + " (" + utcDateString + ")");
+        map.put("customAlertMessage", getAlertDescription(alertItem) + " (" + utcDateString + ")");
 
         Map<String, String> alertItemCustomData = alertItem.getCustomData();
         if (alertItemCustomData != null) {
-            String originalSourceId = alertItemCustomData.get("originalSourceId");
-            // Only a non-blank value is copied, so entries without it carry just userId and
-            // customAlertMessage.
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(originalSourceId)) {
+            String originalSourceId = StringUtils.trimToNull(alertItemCustomData.get("originalSourceId"));
+            // Only a non-blank value is copied, trimmed, so entries without it carry just userId
+            // and customAlertMessage.
+            if (originalSourceId != null) {
                 map.put("originalSourceId", originalSourceId);
             }
         }
